The one method that does this task's work, executeCount, handles three separate things in a single body. It opens both status providers, builds the two status lists from the enums, and saves and closes everything. As a result, the rules that decide which rows are seeded are buried between the provider set-up and tear-down. A reader has to pick apart near-identical loops to see what the task writes.

The wanted outcome is an executeCount that reads as open, save, close, report, with row construction and provider lifecycle each kept on their own. The rows written, the order of saves and closes, and the reported count of zero must stay the same.

Today executeCount creates a SendTaskStatusProviderImpl and a SendTaskStatusAdvancedProviderImpl on the inherited context. It then builds a list of SendTaskStatus objects, one per SendTaskStatusEnum constant with only the id set, and hands it to saveWithExistingPrimaryKey. It repeats the same steps for SendTaskStatusAdvanced and its enum, calls realmClose on both providers in that order, and finally calls setCountNeededToDownload(0). Every step sits inline in one method, and interleaved comments explain which block does what.

The awkwardness is that two concerns share one body. The first is the lifecycle of the providers: open both, then close both only after both saves. The second is the content of the seed: one row per constant, keyed by the constant's id. The two loops are structurally identical and sit between the provider lines. Someone who wants to know "what does this task write" has to read past the lifecycle code. Someone who wants to check "are the providers always closed in the same order they were opened" has to skip over the loops.

I want executeCount to state the sequence and nothing else. The providers are opened, each built list is passed straight to its provider's saveWithExistingPrimaryKey, the providers are closed, and zero is reported. The list construction moves into two private methods that return the finished lists. Opening and closing move into a private pair, so that they sit next to each other and their symmetry is obvious.

I considered collapsing the two loops into one generic helper, since they differ only in the enum and the row type. Nothing in this file gives the two enums or the two domain classes a shared type, though. SendTaskStatusEnum and SendTaskStatusAdvancedEnum each expose getId, and SendTaskStatus and SendTaskStatusAdvanced each have setId, but as unrelated members. A generic helper would need either reflection or a small factory interface plus anonymous classes at each call site. Both are more code and harder to read than two short builder methods. I also don't want to assume what getId returns, so I avoid any helper that would have to name that type. Two builders that each return a typed list keep the types exact and need no new imports.

I also considered moving provider creation into the empty createProvider override, since its name suggests that is where providers belong. The base class probably calls createProvider on its own schedule, possibly before the context is ready or on every run as well. Filling it in could then create a second pair of providers that is never closed. Until that is checked, keeping the creation private to this class and reached only from executeCount is the safe choice. The field comment should then say which helpers create and close the providers, and that they are still null before the first call.

Ordering matters here because the providers wrap realm instances, and the existing comment insists both are closed only after both saves. The new executeCount evaluates buildSendTaskStatuses() as the argument of the first save, then buildSendTaskStatusesAdvanced() as the argument of the second. That means the plain status list is still built and saved before the advanced list is built and saved. Both providers are still constructed before any list is built, because openProviders runs first. closeProviders calls realmClose on sendTaskStatusProvider and then on sendTaskStatusAdvancedProvider, which is the same order as now. setCountNeededToDownload(0) still comes last. If a save throws, the behaviour also stays as it is today: the method leaves without closing. I am deliberately not adding a finally block in this change, because that would alter what happens on failure and is a separate decision.

As an example, take an enum with three constants whose ids are 1, 2 and 3. Under the present lines the inline loop produces a list of three SendTaskStatus objects with ids 1, 2 and 3, passed in one saveWithExistingPrimaryKey call. Under the new lines buildSendTaskStatuses returns that same three-element list in the same order, and it reaches the same call on the same provider. For the advanced enum, if it had two constants with ids 10 and 11, both versions send a two-element list with ids 10 and 11 to sendTaskStatusAdvancedProvider. An empty enum gives an empty list in both versions, and the save is still called with it.

The package-private fields sendTaskStatusProvider and sendTaskStatusAdvancedProvider keep their names and their type. They are still assigned on each executeCount call, so anything in the package that might read them after a run still finds the last, already closed, providers, exactly as now. No public or protected signature changes, and the other overrides, the ones returning null or zero or doing nothing, are untouched. The comment in executeCountCall says the executeCount override above never calls it, and that remains true.

The comments in executeCount need to follow the code. The note about building one row per constant moves to the builders' doc comments, where the loops now live, while the note about saving each list in a single call stays beside the saves in executeCount. The note that both providers are closed only after both saves stays beside the closeProviders() call, because it describes the sequence, which is still in executeCount. The remark about reporting zero stays where it is.

A test would pin down that after executeCount the store holds exactly one SendTaskStatus per SendTaskStatusEnum constant and one SendTaskStatusAdvanced per SendTaskStatusAdvancedEnum constant, each with the matching id. It would also check that running the task twice leaves the same number of rows, because saves use the existing primary key. With mocked providers, the test could assert the call order: both constructors, then the first save, the second save, the first realmClose and the second realmClose. It could also assert that the reported count is zero.

@@ -29,8 +29,8 @@
     public final static Class TAG = PrepareApplicationTaskImpl.class;
 
     /**
-     * Both providers are created anew on each executeCount call and closed at its end, so they are
-     * null before the first call.
+     * Both providers are created anew on each executeCount call by openProviders() and closed at
+     * its end by closeProviders(), so they are null before the first call.
      */
     SendTaskStatusProviderImpl sendTaskStatusProvider;
     SendTaskStatusAdvancedProviderImpl sendTaskStatusAdvancedProvider;
@@ -39,41 +39,63 @@
         super(DictionaryServiceApi.class);
     }
 
+    /**
+     * Creates both providers on the inherited context.
+     */
+    private void openProviders() {
+        sendTaskStatusProvider = new SendTaskStatusProviderImpl(context);
+        sendTaskStatusAdvancedProvider = new SendTaskStatusAdvancedProviderImpl(context);
+    }
+
+    /**
+     * Closes both providers, in the same order they were opened.
+     */
+    private void closeProviders() {
+        sendTaskStatusProvider.realmClose();
+        sendTaskStatusAdvancedProvider.realmClose();
+    }
+
 
     @Override
     public void executeCount() {
-        sendTaskStatusProvider = new SendTaskStatusProviderImpl(context);
-        sendTaskStatusAdvancedProvider = new SendTaskStatusAdvancedProviderImpl(context);
+        openProviders();
 
+        // Each list is saved in a single call, so a later run updates the same rows.
+        sendTaskStatusProvider.saveWithExistingPrimaryKey(buildSendTaskStatuses());
+        sendTaskStatusAdvancedProvider.saveWithExistingPrimaryKey(buildSendTaskStatusesAdvanced());
 
+        // Both providers are closed only after both saves have run.
+        closeProviders();
+
+        // Reports zero as the count to download, since every row here comes from local enums
+        // rather than from the server.
+        setCountNeededToDownload(0);
+    }
+
+    /**
+     * Builds one status object per enum constant, under the constant's id and nothing else.
+     */
+    private List<SendTaskStatus> buildSendTaskStatuses() {
         List<SendTaskStatus> sends = new ArrayList<>();
-        // Builds one status object per enum constant, under the constant's id, and saves them in a
-        // single call, so a later run updates the same rows.
         for (SendTaskStatusEnum stse : SendTaskStatusEnum.values()) {
             SendTaskStatus st = new SendTaskStatus();
             st.setId(stse.getId());
             sends.add(st);
         }
-        sendTaskStatusProvider.saveWithExistingPrimaryKey(sends);
+        return sends;
+    }
 
-        // Same pattern for the advanced statuses: each row carries only the constant's id and
-        // nothing else.
+    /**
+     * Same pattern for the advanced statuses: each row carries only the constant's id.
+     */
+    private List<SendTaskStatusAdvanced> buildSendTaskStatusesAdvanced() {
         List<SendTaskStatusAdvanced> advances = new ArrayList<>();
         for (SendTaskStatusAdvancedEnum stsae : SendTaskStatusAdvancedEnum.values()) {
             SendTaskStatusAdvanced sta = new SendTaskStatusAdvanced();
             sta.setId(stsae.getId());
             advances.add(sta);
         }
-        sendTaskStatusAdvancedProvider.saveWithExistingPrimaryKey(advances);
-
-        // Both providers are closed only after both saves have run.
-        sendTaskStatusProvider.realmClose();
-        sendTaskStatusAdvancedProvider.realmClose();
-
-
-        // Reports zero as the count to download, since every row here comes from local enums
-        // rather than from the server.
-        setCountNeededToDownload(0);
+        return advances;
     }
 
     @Override
